The provider tests check that the administrator can add, edit, rename and delete sign-in providers. They never check what those changes do for anyone else. Nothing shows that an ordinary user is refused when editing or deleting a provider, and nothing shows that such refused calls leave the provider unchanged. Nothing shows that a rename frees the old name for reuse, or that a renamed or deleted provider stops offering a sign-in URL. A regression in any of these would go unnoticed, so the tests should cover the rest of a provider's lifecycle.

The `providers` test walks one provider through its life. The administrator creates it active, makes it inactive with a PUT and renames it with a POST on its own path, adding a trailing b. A new member is refused only on creation, the one non-admin check there is. At the end the administrator deletes the provider, and the test checks only that the renamed name has left the available list.

Several consequences are left unchecked. A non-admin is refused creation with 403 and `PollenInvalidPermissionException`. Nothing asserts the same for the PUT, the POST on the path, or the DELETE. These are the calls that change or destroy a provider other users already sign in through, so they matter more than creation.

Nothing checks what happens to the old name after the rename. The test asserts that the new name is active, but the old name could linger in the lists or keep serving a sign-in URL. The "already used" assertion shows the new name is now held. The converse is never shown: that the old name is free, and that a fresh provider can take it with its own id.

After the delete, the test looks only at the available list. It never checks the active list, or that asking for the sign-in URL is now refused the way it is for an inactive provider.

I want each of these as an assertion, with the refusal check for sign-in written once. The existing inline check sends an anonymous GET for `/v1/login/{name}` and expects 404 with `TopiaNoResultException`. I will move that into a small helper that asserts no sign-in URL is offered, and use it for the inactive, renamed-away and deleted cases. That also makes "this provider offers no sign-in" easy to read each time it appears.

There is a matching positive case. `providerReturn` starts by asking for the sign-in URL and expecting 200 with a plain-text body. I will pull that first step out into a helper returning the URL, and `providerReturn` will call it. The new rename test can then assert that a reused name really offers a sign-in URL without running the whole redirect through the stub. The URL-encoding of `REDIRECTION` moves into that helper along with its comment. The not-found helper sends the address encoded the same way, so every request for a sign-in URL builds its query identically.

Take the inactive step as an example. Today the GET is built as `"/v1/login/" + name + "?providerRedirection=" + REDIRECTION`, so the raw `http://localhost/app/return?from=pollen` goes in the query. There is no ampersand in it, so the server should read it as one parameter either way. With the helper, the query carries `http%3A%2F%2Flocalhost%2Fapp%2Freturn%3Ffrom%3Dpollen`, and the expected answer is still 404 with `TopiaNoResultException`. The check is no looser.

The non-admin checks go in `providers`, after the existing create refusal, on the renamed provider. A member's PUT and POST on `/v1/loginproviders/{id}` try to rename it with a trailing c and make it inactive. Both expect 403 with `PollenInvalidPermissionException`, and so does the member's DELETE. The test must then show the refused calls changed nothing. The b name must still be active and the c name must not be available. Otherwise a server that applies the change and then throws would pass. I keep the member's `Api` in a variable so all four calls come from one ordinary account. Creation stays the first of them, unchanged.

Right after the rename, the test will assert that the original name is in neither list and that `assertNoSignIn(name)` holds. The server looks providers up by name, probably only among active ones, so an unknown name should fail the same way an inactive one does. That is an inference, and the test pins it down. After the delete, the b name must leave the active list as well as the available one, and its sign-in URL must be refused.

Reusing a freed name gets its own test, so `providers` stays about one provider. The administrator creates a provider and renames it with PUT, which the test already relies on to keep the id. A second provider is then created under the original name. It must succeed, return an id different from the first, appear in the active list beside the renamed one, and offer a non-empty sign-in URL. Then the first provider is deleted. The reused name must still offer its sign-in URL and the renamed one must not. This shows that deleting one provider does not remove another that once shared its name. The reused provider is deleted at the end so the server is not left with extra active providers, though the `nanoTime` names would keep reruns apart anyway.

Some things stay as they are. The existing assertions keep their order and expectations, and the header comment gets a sentence so it still describes what the class covers. I add no expectation for a second DELETE of the same id, or for a sign-in posted to a deleted provider. Nothing in these tests shows which status or exception the server gives there, and guessing would only create a brittle check. The new helpers use only `Api.anonymous()`, `get`, `expect`, `expectError`, `text`, `URLEncoder` and `StandardCharsets`, all already used here, so no import changes.

@@ -1,5 +1,7 @@
 /*
- * Tests the administrator's management of sign-in providers, and sign-in and linked credentials
+ * Tests the administrator's management of sign-in providers (including that other users cannot edit
+ * or delete them, and that a renamed or deleted provider stops offering sign-in and frees its name),
+ * and sign-in and linked credentials
  * through a redirect flow against a local provider started once for the class. providerReturn
  * drives that flow in three steps. It asks the server for the provider's sign-in URL, requests
  * that URL with a login added, and returns the address the provider redirects to. That address is
@@ -74,13 +76,26 @@
         assertEquals(id, admin.put("/v1/loginproviders/" + id, provider(name, false)).expect(200).json().get("id").asText());
         assertTrue(names("available").contains(name));
         assertFalse(names("active").contains(name));
-        Api.anonymous().get("/v1/login/" + name + "?providerRedirection=" + REDIRECTION).expectError(404, "TopiaNoResultException");
+        assertNoSignIn(name);
         // A POST on the provider path also edits it, here renaming it with a trailing b and making
         // it active again.
         admin.post("/v1/loginproviders/" + id, provider(name + "b", true)).expect(200);
         assertTrue(names("active").contains(name + "b"));
-
-        Users.signUp().api().post("/v1/loginproviders", provider(name, true)).expectError(403, "PollenInvalidPermissionException");
+        // The old name is released by the rename: it leaves both lists and no longer offers a
+        // sign-in URL.
+        assertFalse(names("available").contains(name));
+        assertFalse(names("active").contains(name));
+        assertNoSignIn(name);
+
+        Api member = Users.signUp().api();
+        member.post("/v1/loginproviders", provider(name, true)).expectError(403, "PollenInvalidPermissionException");
+        // Editing, by PUT or by POST on the provider path, and deleting are refused to a member
+        // alike, and the refused calls leave the provider as it was.
+        member.put("/v1/loginproviders/" + id, provider(name + "c", false)).expectError(403, "PollenInvalidPermissionException");
+        member.post("/v1/loginproviders/" + id, provider(name + "c", false)).expectError(403, "PollenInvalidPermissionException");
+        member.delete("/v1/loginproviders/" + id).expectError(403, "PollenInvalidPermissionException");
+        assertTrue(names("active").contains(name + "b"));
+        assertFalse(names("available").contains(name + "c"));
         // A body holding only an invalid tokenUrl gets an error for each required field, tokenUrl
         // included.
         JsonNode errors = admin.post("/v1/loginproviders", Map.of("tokenUrl", "nope")).expect(400).json().get("errors");
@@ -93,6 +108,30 @@
         admin.delete("/v1/loginproviders/" + id).expect(204);
         // After deletion, the renamed provider is gone from the available list too.
         assertFalse(names("available").contains(name + "b"));
+        assertFalse(names("active").contains(name + "b"));
+        assertNoSignIn(name + "b");
+    }
+
+    @Test
+    void renamedNameIsReusable() {
+        Api admin = Users.admin();
+        String name = "stub" + System.nanoTime();
+        String id = admin.post("/v1/loginproviders", provider(name, true)).expect(200).json().get("id").asText();
+        admin.put("/v1/loginproviders/" + id, provider(name + "b", true)).expect(200);
+        // The name given up by the rename can be taken by a new provider, which gets its own id and
+        // its own sign-in URL next to the renamed one.
+        String reused = admin.post("/v1/loginproviders", provider(name, true)).expect(200).json().get("id").asText();
+        assertNotEquals(id, reused);
+        assertTrue(names("active").contains(name));
+        assertTrue(names("active").contains(name + "b"));
+        assertFalse(signInUrl(name).isEmpty());
+
+        // Deleting the renamed provider leaves the one that reused its old name untouched.
+        admin.delete("/v1/loginproviders/" + id).expect(204);
+        assertNoSignIn(name + "b");
+        assertFalse(signInUrl(name).isEmpty());
+        admin.delete("/v1/loginproviders/" + reused).expect(204);
+        assertNoSignIn(name);
     }
 
     @Test
@@ -165,16 +204,30 @@
                 "tokenUrl", stub.url("/token"), "userInfoUrl", stub.url("/userinfo"), "scope", "openid email", "active", active);
     }
 
+    /** The sign-in URL the server gives for {@code provider}, which must be offered. */
+    private static String signInUrl(String provider) {
+        // The server returns the provider's sign-in URL as plain text.
+        return Api.anonymous().get(signInPath(provider)).expect(200).text();
+    }
+
+    /** Checks that the server offers no sign-in URL for {@code provider}, inactive or unknown. */
+    private static void assertNoSignIn(String provider) {
+        Api.anonymous().get(signInPath(provider)).expectError(404, "TopiaNoResultException");
+    }
+
+    private static String signInPath(String provider) {
+        // The address is encoded because it carries its own ? and = characters, which would
+        // otherwise break the query.
+        String redirection = URLEncoder.encode(REDIRECTION, StandardCharsets.UTF_8);
+        return "/v1/login/" + provider + "?providerRedirection=" + redirection;
+    }
+
     /**
      * Signs in at the stand-in as {@code login} through the URL the program gives: the URL the
      * provider sends the user back to.
      */
     private static String providerReturn(String provider, String login) {
-        // The address is encoded because it carries its own ? and = characters, which would
-        // otherwise break the query.
-        String redirection = URLEncoder.encode(REDIRECTION, StandardCharsets.UTF_8);
-        // The server returns the provider's sign-in URL as plain text.
-        String url = Api.anonymous().get("/v1/login/" + provider + "?providerRedirection=" + redirection).expect(200).text();
+        String url = signInUrl(provider);
         try {
             // Adding "&login=" assumes the sign-in URL already has a query string, and the login
             // is added unencoded. A client from HttpClient.newHttpClient does not follow redirects
